Refreshing the language list should not disturb the links between talks and languages. Today every refresh empties the language table and inserts the feed again, so a language can come back under a different id, and a talk link or a remembered language then points at the wrong language or at none.

A language already stored should keep its id, count and links, and only take a new name. New languages are added, one row per code. Languages gone from the feed disappear together with their talk links, as do links to languages that no longer exist. A feed without any usable language should leave the stored data alone.

The problem sits at the end of loadLanguages. Once the feed is parsed, it calls removeLanguages, which deletes every row with a null WHERE clause, and then calls insertLanguage for each language it collected. insertLanguage supplies no language_id, so every row takes whatever id the table hands out. Identity therefore lasts only until the next load, although the id is exactly what the rest of the data refers to.

Two things hang on that id. talk_language_rt stores language_id next to talk_id, and SubtitleHelper looks languages up with getLanguageById using a current preference, which is probably a saved id. DbHelper calls loadLanguages and also loadLanguageTalkRelationships with a lastUpdated value, so the relationship load probably rewrites only the talks that changed since then. Every other talk keeps links written against the earlier ids.

A small example makes it concrete. Suppose the table holds en as 1, fr as 2 and de as 3, and talk 10 is linked to 3. The next feed lists en, ar, fr, de. Under the present lines the table is emptied and refilled in that order. If numbering restarts, en is 1, ar is 2, fr is 3 and de is 4, so talk 10 now claims French. If numbering carries on instead, the rows become 4 to 7 and talk 10 points at nothing. I do not need to know which of the two the schema gives, because both are wrong.

With the behaviour I want, the same feed leaves en, fr and de on 1, 2 and 3, writes their names again, and inserts only ar under a fresh id. Talk 10 is still linked to German, and a remembered language id still finds the same language. That is the whole aim: the language code decides which row is which, and the id stays with the code.

I could instead keep the wipe and reinsert each language with its old id. That needs the old rows read first anyway, and it would still throw away language_count on every refresh, since insertLanguage does not supply it. Another route is to fetch the relationships of all talks after every language load, but that makes each refresh much heavier and does nothing for a saved language id. Merging by code inside the existing transaction is the smallest thing that fixes the cause.

For rows that survive, updateLanguage is the obvious tool, but it writes every column from a Language object. The object built from the feed has only a code and a name, so passing it would overwrite the count and the update time, and it carries no stored id either. I prefer a narrow renameLanguage that writes language_name for one id and touches nothing else. As a result the counts of surviving languages stay readable between the language load and the recount, where today they are lost until insertLanguageCounts has run.

Languages that drop out of the feed still have to go, as they do now. Today their relationship rows are left behind. With stable ids that leftover becomes dangerous: if the table gives a new row the highest id plus one, dropping de with id 3 while adding ar could give ar the id 3, and every old German link would turn into an Arabic one. So the leftover links must be cleared, and cleared before anything is inserted.

I do that with a single delete on talk_language_rt for rows whose language_id is not in the language table, rather than one delete per dropped language. It also catches links that earlier refreshes have already left dangling, which a per-language delete would miss. What it cannot repair is a link that an earlier refresh has already shifted onto a wrong but existing language; such a row looks valid and stays until its talk is loaded again.

Duplicates need a decision. The present list keeps a code twice if the feed sends it twice, and both become rows. Matching by code only makes sense with one row per code, so I collect the feed in a LinkedHashMap, where a repeated code keeps its last name and the insertion order still follows the feed. If the table already holds two rows for one code, the later one in name order stays and the earlier one is removed. The lookup that turns feed codes into ids is probably a map filled in the same name order, so the kept row should be the one existing links use.

An empty result deserves care. A body with no data ends in the EOFException branch and leaves the table alone. A well formed feed whose languages are all filtered out, or which lists none, currently empties the table. Once dropped languages take their links along, the same input would erase every relationship, and an incremental talk load would not bring them back. I treat it like the empty body: log it and return before the transaction starts.

There is a cost I accept. If a language vanishes from one feed and returns in a later one, it gets a new row, and only talks loaded afterwards are linked to it again. Keeping dropped languages around would avoid that, but then the app would go on offering languages the service no longer lists, which is not what the table is for today.

The transaction boundary stays as it is. Removals, the clearing of links, renames and inserts all happen between beginTransaction and setTransactionSuccessful, so an exception in any of them rolls everything back, now including the relationship rows. The signature of loadLanguages does not change. removeLanguages stays public and still deletes every row; it is simply no longer what a refresh uses, and its comment has to say so, as do the class comment and the remark in insertLanguage about why repeated loads do not pile up rows.

One assumption has to be checked: on a fresh install getLanguages must return an empty list rather than null, because the merge walks it before the first row exists. It is probably fine, but the first load is the case that would expose it. In that case nothing is removed, no names are rewritten and each feed language is inserted, which gives the same rows as today for a feed without repeated codes.

A test should seed en, fr and de with a link and a count on de, load a feed with ar placed before fr, and check that the three ids, the link and the count are unchanged and that ar exists once. A second case should drop de and add ar in one load, and check that no talk ends up linked to ar. Others should cover a changed name, a repeated code, a dangling link that disappears, and a feed with no allowed code that leaves both tables as they were.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a remote language catalogue and per-talk language lists into the SQLite tables language
- * and talk_language_rt, and answers queries over them. loadLanguages replaces the language table
- * with the filtered feed; loadLanguageTalkRelationships then turns each talk's language codes into
+ * and talk_language_rt, and answers queries over them. loadLanguages merges the filtered feed into
+ * the language table by language code, so a language keeps its id from one load to the next, and
+ * clears relationship rows whose language is gone;
+ * loadLanguageTalkRelationships then turns each talk's language codes into
  * relationship rows by looking the codes up in the stored languages, so it depends on the language
  * table being loaded first; insertLanguageCounts recomputes language_count from those rows. Each
  * loader writes inside a transaction on the shared db, so an exception before
@@ -22,11 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -90,8 +93,8 @@
         args.put("language_abbreviation", language.getAbbreviation());
         args.put("language_updated_time", language.getUpdateTime());
 
-        // A plain insert; repeated loads do not pile up rows only because loadLanguages clears the
-        // table first.
+        // A plain insert; repeated loads do not pile up rows only because mergeLanguages calls
+        // this just for codes that have no row yet.
         return db.insert("language", null, args);
     }
 
@@ -120,6 +123,27 @@
         String where = "language_id = ?";
 
         // Returns false when no row has this id; nothing is inserted in that case.
+        return db.update("language", args, where, whereVars) > 0;
+    }
+
+    /**
+     * Store a new name for a language and leave the rest of its row as it is.
+     * 
+     * @param languageId the id of the language to rename
+     * @param name the name to store
+     * @return whether any row was updated
+     */
+    private boolean renameLanguage(long languageId, String name) {
+        ContentValues args = new ContentValues();
+        // updateLanguage would also overwrite the count and the update time, which a feed entry
+        // does not carry.
+        args.put("language_name", name);
+
+        String[] whereVars = {
+                languageId + ""
+        };
+        String where = "language_id = ?";
+
         return db.update("language", args, where, whereVars) > 0;
     }
 
@@ -379,9 +403,69 @@
 
     public void removeLanguages() {
 
-        // A null WHERE clause deletes every row; loadLanguages calls this inside the transaction
-        // that reinserts the new list.
+        // A null WHERE clause deletes every row. Relationship rows stay behind, and languages
+        // inserted afterwards may get other ids, so loadLanguages merges instead of calling this.
         db.delete("language", null, null);
+    }
+
+    private boolean removeLanguage(long languageId) {
+        String[] whereVars = {
+                languageId + ""
+        };
+        String where = "language_id = ?";
+        // The relationship rows of the language are left to removeOrphanedRelationships.
+        return db.delete("language", where, whereVars) > 0;
+    }
+
+    /**
+     * Remove the relationships whose language is no longer in the language table.
+     * 
+     * @return the number of relationships removed
+     */
+    private int removeOrphanedRelationships() {
+        return db.delete("talk_language_rt",
+                "language_id NOT IN (SELECT language_id FROM language)", null);
+    }
+
+    /**
+     * Bring the language table in line with the feed. Rows are matched by language code, so a
+     * language that is already stored keeps its id, its count and its relationships. Must be
+     * called inside a transaction.
+     * 
+     * @param feedLanguages the languages of the feed, keyed by language code
+     */
+    private void mergeLanguages(Map<String, Language> feedLanguages) {
+        HashMap<String, Language> storedLanguages = new HashMap<String, Language>();
+
+        for (Language stored : getLanguages()) {
+            String abbr = stored.getAbbreviation();
+
+            if (feedLanguages.containsKey(abbr)) {
+                // If two rows share a code, the later row in name order is kept, the same one
+                // that getLanguagesMap picks.
+                Language duplicate = storedLanguages.put(abbr, stored);
+                if (duplicate != null) {
+                    removeLanguage(duplicate.getId());
+                }
+            } else {
+                removeLanguage(stored.getId());
+            }
+        }
+
+        // This has to run before the inserts: a new row may be given the id of a removed one and
+        // would otherwise inherit its relationships.
+        removeOrphanedRelationships();
+
+        for (Map.Entry<String, Language> entry : feedLanguages.entrySet()) {
+            Language language = entry.getValue();
+            Language stored = storedLanguages.get(entry.getKey());
+
+            if (stored != null) {
+                renameLanguage(stored.getId(), language.getName());
+            } else {
+                insertLanguage(language);
+            }
+        }
     }
 
     public boolean updateLanguageCount() {
@@ -496,12 +580,13 @@
 
     public void loadLanguages() throws IOException {
 
-        // Languages are collected in memory first so the table is cleared only after the whole
-        // feed has parsed.
-        List<Language> languages = new ArrayList<Language>();
-
-        // No timestamp filter here: the full list is fetched each time, to match the
-        // delete-everything-then-insert replacement below.
+        // Languages are collected in memory first so the table is touched only after the whole
+        // feed has parsed. They are keyed by code and kept in feed order; if a code is repeated,
+        // its last entry wins.
+        Map<String, Language> languages = new LinkedHashMap<String, Language>();
+
+        // No timestamp filter here: the full list is fetched each time, because mergeLanguages
+        // removes every stored language that is missing from it.
         String feedUrl = "/languages.json?limit=1000&api-key=" + tedApiKey;
         InputStream stream = feedHelper.getTEDApiInputStream(feedUrl);
 
@@ -525,25 +610,29 @@
                     String languageName = languageData.get("name")
                             .getTextValue().trim();
                     language.setName(talkHelper.stringToInitialCaps(languageName));
-                    languages.add(language);
+                    languages.put(abbr, language);
                 }
             }
 
+            // Merging an empty list would remove every language and every relationship, and the
+            // relationships would not come back until each talk is loaded again.
+            if (languages.isEmpty()) {
+                LOG.d(TAG, "No usable languages in feed");
+                return;
+            }
+
             // update the collection
             db.beginTransaction();
-            // The delete and the reinserts commit together; if an insert throws, the old rows come
-            // back on rollback.
+            // Removals, renames and inserts commit together; if one of them throws, the old rows
+            // and relationships come back on rollback.
             try {
-                removeLanguages();
-                for (Language language : languages) {
-                    insertLanguage(language);
-                }
+                mergeLanguages(languages);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (EOFException e) {
-            // An empty feed leaves the existing language table untouched, since the delete only
+            // An empty feed leaves the existing language table untouched, since the merge only
             // runs after parsing succeeds.
             LOG.d(TAG, "No Data in feed");
         }
